The payment helper only covers the outbound half of an Alipay payment. It builds and signs the order string, but it does nothing with the string that PayTask.pay hands back, which has the form resultStatus={…};memo={…};result={…}. Each payment screen therefore has to pick that string apart itself and remember which status codes mean success, still processing or cancelled by the user. That logic belongs next to the order building. The helper should turn the returned string into its parts and answer those three questions consistently. Existing order building and signing must behave exactly as today.

Today the class builds one string. `getOrderInfo` joins the order fields as key="value" pairs separated by "&". `sign` produces a Base64 SHA1withRSA signature. `getSignType` supplies the trailing sign_type pair. The two payment screens glue these together into payInfo and hand it to the SDK, probably through PayTask.pay on a background thread. What comes back from that call is a flat string in which three fields sit in braces and are separated by semicolons. Nothing in this helper understands it, so every screen that pays has to parse it by hand and compare raw status strings. Two screens already duplicate the request side identically, and the response side is very likely duplicated the same way or not checked at all.

I want the reading of that result to live in this class, beside the code that produces the request. I will add a small immutable holder with the three parts. It answers success, processing and cancelled by comparing the status with named codes: 9000, 8000 and 6001. Those codes are public constants, so a screen that needs another comparison does not have to spell the literals again. The helper stays purely static, like the rest of the class, so callers need no instance.

For the parsing itself I considered splitting on ";" and checking prefixes. That is the obvious approach, but it fails as soon as the memo text contains a semicolon. Instead I look each key up by its "key={" prefix. The value runs from just after the brace up to the next "};". If no "};" follows, which is the normal case for the last field, the value runs up to the last "}". An end before the start yields an empty value, and so does a missing key. A null input is treated like an empty string, so a caller that gets nothing back from the SDK ends up with a result that is simply not successful instead of crashing.

Two examples show this. Take resultStatus={9000};memo={};result={partner="P"&success="true"}. The status is "9000". For memo the "};" sits right at the value start, so memo is "". The result has no "};" after it, so it runs to the last brace and comes out as partner="P"&success="true". isSuccess is true. Now take resultStatus={6001};memo={cancelled; by user};result={}. The status is "6001" and isCanceled is true. The memo keeps its inner semicolon, "cancelled; by user", which the naive split would have cut short. The result's last brace is exactly at its start, so the result is "". Under the present code neither string can be interpreted by this class at all.

The success check is only the client's view. The server still learns the real outcome through notifyUrl, as `getOrderInfo`'s documentation already says. The holder's comment says so too, so nobody treats 9000 as a settled payment. Verifying the signature inside the result would need Alipay's public key, which this class does not have, so that stays out of scope.

Nothing existing changes. `getOrderInfo`, `sign` and `getSignType` keep their signatures and output, so the payInfo built by both screens is byte for byte the same. No import is needed, since the parsing uses only String methods. The class comment's first sentence gains a clause about the new reading side so it still describes what the class does.

A test should pin down several cases. The 9000 string should parse into the exact three parts. A memo containing ";" should survive whole. An empty final field should come back as "". Null and unrelated input should give three empty parts with all three predicates false. Each of the codes 9000, 8000 and 6001 should map to exactly one true predicate.

@@ -10,7 +10,8 @@
 
 /**
  * Builds and signs the order string that the Alipay SDK's PayTask.pay takes (the
- * mobile.securitypay.pay form: key="value" pairs joined by "&").
+ * mobile.securitypay.pay form: key="value" pairs joined by "&"), and reads back the
+ * resultStatus={...};memo={...};result={...} string that PayTask.pay returns.
  * The merchant's partner id, seller account and RSA key are not in the sources: the ids are
  * placeholders, and the key is made when the class loads, so signatures hold for this run only.
  */
@@ -18,6 +19,13 @@
 
     private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
+
+    /** resultStatus reported when the payment went through. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** resultStatus reported when the outcome is not settled yet; notifyUrl will tell. */
+    public static final String STATUS_PROCESSING = "8000";
+    /** resultStatus reported when the user backed out of the payment. */
+    public static final String STATUS_CANCELED = "6001";
     private static final PrivateKey RSA_PRIVATE = makeKey();
 
     private static PrivateKey makeKey() {
@@ -47,6 +55,29 @@
                 + "&_input_charset=\"utf-8\"";
     }
 
+    /**
+     * Splits the string PayTask.pay returns into its parts. A part that is missing comes back
+     * as an empty string, and so does every part when rawResult is null.
+     */
+    public static PayResult parseResult(String rawResult) {
+        String raw = rawResult == null ? "" : rawResult;
+        return new PayResult(field(raw, "resultStatus"), field(raw, "memo"), field(raw, "result"));
+    }
+
+    private static String field(String raw, String key) {
+        String prefix = key + "={";
+        int start = raw.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = raw.indexOf("};", start);
+        if (end < 0) {
+            end = raw.lastIndexOf('}');
+        }
+        return end < start ? "" : raw.substring(start, end);
+    }
+
     /** The RSA (SHA1withRSA) signature of content, Base64. */
     public static String sign(String content) {
         try {
@@ -62,4 +93,44 @@
     public static String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * The parts of a PayTask.pay result. isSuccess is the client's view only; the server learns
+     * the real outcome through notifyUrl.
+     */
+    public static class PayResult {
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+
+        PayResult(String resultStatus, String memo, String result) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isProcessing() {
+            return STATUS_PROCESSING.equals(resultStatus);
+        }
+
+        public boolean isCanceled() {
+            return STATUS_CANCELED.equals(resultStatus);
+        }
+    }
 }
